The driver list always starts unfiltered. A screen that opens it cannot ask for a validity or sex filter up front, and when the system kills the process and rebuilds the list, the filters the user chose are silently gone. Let a launching screen pass an optional boolean extra "extra_driver_valid" and an optional int extra "extra_driver_sex" as starting filters. Keep the user's latest choice across a rebuild, and have it win over those extras. The filters in force should also be readable, so a filter panel can show them. Launches without the extras must start unfiltered, as now.

The two filters live only in the fields isValid and sex. Nothing gives them a value at construction, so both are null when the list starts, and the only writer I see is startFilterAsync, which copies its arguments into the fields and calls refreshDataAsync. That is enough while one view model instance stays alive. It gives a launching screen no way to set a filter first, and it ties the user's choice to the lifetime of a single object.

The awkward part is that the constructor already receives a SavedStateHandle and asks it for the pick-mode extra. So the class has a channel that carries launch values in, and that can also carry state across a rebuild, yet the filters ignore it in both directions. That one omission is the cause of both gaps, which is why I treat them as one change and not two.

I read both filters from the handle right after the super call, under two public keys, and keep the handle in a final field so that startFilterAsync can write the new values back under the same keys. Using one key for the starting extra and the remembered choice is deliberate. A write replaces whatever the launch put there, so the latest choice wins without any precedence rule of its own.

An alternative is to extend startFilterAsync and let each launching path call it once the list exists. That reloads the list as a side effect, probably on top of the first load, and it does nothing for a rebuilt process. Another is shared preferences, but those would leak one visit's filter into the next, unrelated visit, and a filter belongs to the visit. The handle has the right scope.

Take a launch with extra_driver_sex set to 1 and no validity extra. At present the constructor never asks for that key, so sex stays null and the list begins without a sex filter. With the new code sex is 1 from construction and isValid is null, so the first page request already works with the stored sex filter. A launch with neither extra gets null from both reads, exactly the state the fields have now.

Now take a user who applies startFilterAsync(false, 2), after which the process is killed and the view model is built again. Today the new instance holds null and null, and the choice is lost. With the change the handle holds false and 2, and the constructor picks them up. The subtle variant is a launch that presets validity to true and a user who then passes null for it. The null has to be written too, because skipping it would let the preset come back after a rebuild. So I write validateFlag unconditionally, and the handle accepts null as a value.

Restoring filters creates one new obligation: the panel where the user picks them must be able to agree with the list. DriverInfoActivity calls startFilterAsync with values taken from a separate filter view model, and that one probably starts from its own defaults. I therefore add two getters returning the boxed Boolean and Integer, so that an unset filter stays distinguishable from a chosen one. Having the panel read them is a follow-up on the screen's side. It also needs checking that the screen does not call startFilterAsync with defaults during start-up, since that would overwrite what was restored.

Pick mode deserves a sentence in the getter's comment. The page query asks for valid drivers there whatever is stored, and I leave that rule alone. The getter reports the stored choice and not the forced one, because a panel wants to show what was selected. Without the comment, someone could reasonably read the returned value as the value sent with the query.

The signature of startFilterAsync stays as it is, so the existing caller compiles unchanged, and it still ends by reloading. I put the two writes before the reload so that the fields and the handle agree by the time any query is built. An extra of the wrong type, say a string for the sex filter, fails with a cast error in the constructor. The pick-mode read beside it is typed the same way, so I add no special handling. The class comment lists what the constructor reads, so it has to mention the filters as well.

Tests can build a concrete subclass with a hand-made SavedStateHandle. They should pin that an empty handle leaves both getters null, and that preset values of true and 1 come back from the getters and reach the subclass query outside pick mode. They should also pin that after startFilterAsync(null, 2) a second instance on the same handle reports null and 2, even when the handle began with validity set to true. That last case guards the unconditional write.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, filterable driver list that is shared by two business backends and picks the
  * concrete subclass from the business type in the launch extras. The constructor reads pick mode,
- * business type and the add-driver permission once. After that, each page load goes through the
- * final createQueryListObservable, which adds the stored validity and sex filters before
- * delegating to the subclass query. Item clicks leave through one of two LiveData streams: in pick
+ * business type, the starting filters and the add-driver permission once. Filters chosen later are
+ * written back to the saved state, so that a rebuilt view model starts with them. Each page load
+ * goes through the final createQueryListObservable, which adds the stored validity and sex filters
+ * before delegating to the subclass query.
+ * Item clicks leave through one of two LiveData streams: in pick
  * mode the list model itself is published as the result, otherwise convertBack turns it back into
  * the source entity.
  */
@@ -35,6 +37,19 @@
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
 
     /**
+     * Optional boolean extra with the validity filter the list starts with. A missing key means no
+     * validity filter. The user's latest choice is saved under the same key and replaces it.
+     */
+    public static final String EXTRA_FILTER_VALID = "extra_driver_valid";
+
+    /**
+     * Optional int extra with the sex filter the list starts with, using the same values as
+     * startFilterAsync. A missing key means no sex filter. The user's latest choice is saved under
+     * the same key and replaces it.
+     */
+    public static final String EXTRA_FILTER_SEX = "extra_driver_sex";
+
+    /**
      * Only FENGYUANTONG selects the Fyt list. Any other value, including a missing key (which
      * getInt reads as its default), falls through to the Goms list.
      */
@@ -47,6 +62,10 @@
         }
     }
 
+    // Holds the launch extras and keeps the chosen filters when the process is recreated.
+    private final SavedStateHandle savedStateHandle;
+
+    // Null means that no such filter is set.
     private Boolean isValid;
     private Integer sex;
 
@@ -60,6 +79,12 @@
 
     public BaseDriverListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
+        this.savedStateHandle = savedStateHandle;
+        // The starting filters are the user's last choice if there is one, otherwise the launch
+        // extras. Without either they stay null.
+        isValid = savedStateHandle.get(EXTRA_FILTER_VALID);
+        sex = savedStateHandle.get(EXTRA_FILTER_SEX);
+
         // A missing pick-mode extra leaves isPickMode at false, and a missing business type falls
         // back to GOMS.
         Boolean pickedMode = savedStateHandle.get("extra_is_choose_driver");
@@ -131,12 +156,31 @@
     }
 
     /**
-     * Stores the filters, which every later page query reads, and then reloads from scratch.
+     * Stores the filters, which every later page query reads, and then reloads from scratch. They
+     * also go into the saved state, where they replace any filters given by the launch extras.
      */
     public void startFilterAsync(Boolean validateFlag, int sex) {
         this.isValid = validateFlag;
         this.sex = sex;
+        // A null validity is written too, otherwise a launch extra would come back on a rebuild.
+        savedStateHandle.set(EXTRA_FILTER_VALID, validateFlag);
+        savedStateHandle.set(EXTRA_FILTER_SEX, sex);
         refreshDataAsync();
+    }
+
+    /**
+     * The stored validity filter, or null if none is set. In pick mode this is still the stored
+     * choice, although the page query then always asks for valid drivers.
+     */
+    public Boolean getValidFilter() {
+        return isValid;
+    }
+
+    /**
+     * The stored sex filter, or null if none is set.
+     */
+    public Integer getSexFilter() {
+        return sex;
     }
 
     public boolean isPickMode() {
